The role and account tests repeat themselves. Three tests spell out the same steps to open a new account with a name and password, and two spell out the same checks that a role reaches persons but not problems. Those checks are joined with && and ||, so a failure does not say which access is wrong. Each of these should be stated once, and a failing access check should point to the view or form concerned. No existing check may be lost or weakened. The plain user account should meet the full persons-but-not-problems expectation wherever its access is tested.

Three tests begin an account in the same way: they open a new SERVICE_DESK_ACCOUNT entity with a selection of ACCOUNT_NAME and PASSWORD, then set both values. Only the two literals differ. What follows does differ: one test gives the account a further role before saving it, while the other two save it at once. The common part is therefore opening and filling, not saving.

The second repetition matters more. The persons view and form are expected to be open and the problems view and form closed, both for the customer desk login and, in the default access group test, for two ordinary accounts. The same four questions are written out in both places, in a different order, so it takes a moment to see that they are the same expectation.

The way those questions are joined also hides information. Take a role that wrongly reaches PROBLEM_FORM but correctly lacks OPEN_PROBLEMS. The present condition is false || true, so assertFalse receives true and fails, but the failing line covers both the view and the form. With one assertion per question, the check of OPEN_PROBLEMS passes and the check of PROBLEM_FORM fails on its own line.

The positive side behaves alike. If accessToForm answers true for PERSON_FORM and accessToView answers false for PERSONS_BY_NAME, the present && yields false and the joined line fails without saying which half is wrong. Separate assertions pass the first and stop at the second. The set of roles that pass is the same either way, because a conjunction holds exactly when both parts hold, and a negated disjunction holds exactly when both parts are false.

I want a small helper at the end of the class for each repeated piece: one that opens a filled account, one that logs in and returns the role info, and one that asserts the persons-but-not-problems access. The class already keeps masterFormIDs there as a private helper, so this follows its habit. A shared fixture built before each test would be the other obvious route, but it would make accounts for tests that do not need them and separate each name from the test that relies on it.

The account helper returns the entity unsaved, and its comment says so. If it saved, the test that adds a role through ACCOUNT_ROLES would have to reopen the account and begin another edit, which changes what the test exercises: a new account that is given its roles before its first save. The two simpler tests still call saveEdit themselves, one directly on the returned entity and the other through its variable, since it needs fay.getID() afterwards.

The login helper is modest, but the pair logIn(name, password).getRoleInfo() occurs throughout these tests and the session itself is of no interest there. The test that needs the session as well, for the fay account, keeps calling logIn directly. The administrator login without arguments also stays as it is, since it passes no name or password. I give the new helper its own name and not an overload of logIn: that method probably comes in through the static import, and a method of the same name declared in the class would shadow it.

The account and login helpers are instance methods, whereas masterFormIDs is static. They call selection and logIn, and whether those are static or inherited instance methods still has to be checked; an instance helper compiles in either case. The access helper needs only the static lookups in AppForms and AppViews, the constants and the imported assertions, so it can be static like its neighbour.

Order deserves care in the default access group test. Today both logins happen while the roles array is being filled, before any access is asked. If role or form data is shared between logins, which is probably why another test asks the customer desk after the administrator, then interleaving logins and checks could test something slightly different. I therefore fetch both role infos first and only then check each. With two named variables the array and the index loop have no further purpose, and a failure shows from its calling line whether user or gil is at fault.

One place becomes stricter. In the user interface access test, the login user is currently asked only whether it reaches OPEN_PROBLEMS or may define views. If that login lost PERSON_FORM, the present condition would still be false || false and the line would pass; with the shared check it fails at the person form. This adds no new demand on the data, because the default access group test already requires the same four answers of the same login. The check that it may not define views remains as a separate assertion.

The customer desk test keeps everything that sets the desk apart: it is not the system administrator, it may define views and it may not customize the toolbar. Those are not part of the common expectation, so they stay beside the shared check. Likewise, the assertions about MAIL_THE_PERSON for the account with the night role keep their direction, true while the customer desk is included and false after the inclusion is deleted. Only the way the role info is fetched gets shorter.

These are tests themselves, so what needs pinning down is that every former question is still asked: four access answers each for the desk, for user and for gil, the define-views answers, and the mail action before and after. The literals for names and passwords must also pass through unchanged, because the later logins depend on them. The whole class should be run once afterwards, chiefly to confirm that the helpers resolve selection and logIn as the tests do. Nothing outside the class is affected, as all three helpers are private.

@@ -95,15 +95,13 @@
 		night.saveEdit();
 
 		// a new account is in the default access group; it is given the new role
-		IAppEntity eve = admin.getEntityHome(SERVICE_DESK_ACCOUNT).openNew(selection(ACCOUNT_NAME, PASSWORD));
-		eve.setValue(ACCOUNT_NAME, "eve");
-		eve.setValue(PASSWORD, "eve12345");
+		IAppEntity eve = openNewAccount(admin, "eve", "eve12345");
 		IAppEntitySet roles = eve.getValueAsSet(ACCOUNT_ROLES);
 		assertEquals(DEFAULT_ACCESS_GROUP, roles.open(roles.getIdList()[0], new AppAttributeSelection(ROLE_OF_ACCOUNT)).getSubOID(ROLE_OF_ACCOUNT));
 		roles.addNew(new AppAttributeSelection(ROLE_OF_ACCOUNT)).setValue(ROLE_OF_ACCOUNT, night.getID());
 		eve.saveEdit();
 
-		AppRoleInfo role = logIn("eve", "eve12345").getRoleInfo();
+		AppRoleInfo role = roleInfoOf("eve", "eve12345");
 		assertTrue(role.accessToAction(AppActions.getAction(MAIL_THE_PERSON)));
 		assertTrue(role.insertAllowed(AppObjectModel.getEntityInfo(PERSON)));
 
@@ -113,7 +111,7 @@
 		IAppEntitySet readIncludes = read.getValueAsSet(ROLE_INCLUDES);
 		readIncludes.delete(readIncludes.getIdList()[0]);
 		read.saveEdit();
-		assertFalse(logIn("eve", "eve12345").getRoleInfo().accessToAction(AppActions.getAction(MAIL_THE_PERSON)));
+		assertFalse(roleInfoOf("eve", "eve12345").accessToAction(AppActions.getAction(MAIL_THE_PERSON)));
 
 		// the kernel's roles are not deleted
 		IAppEntity group = admin.getEntityHome(ROLE).open(DEFAULT_ACCESS_GROUP, selection(ROLE_NAME));
@@ -123,15 +121,15 @@
 	@Test
 	void roleGetsTheUserInterfaceAccessOfTheData()
 	{
-		AppRoleInfo desk = logIn("desk", "desk1234").getRoleInfo();
+		AppRoleInfo desk = roleInfoOf("desk", "desk1234");
 		assertFalse(desk.isSystemAdministrator());
-		assertTrue(desk.accessToView(AppViews.getView(PERSONS_BY_NAME)) && desk.accessToForm(AppForms.getFormInfo(PERSON_FORM)));
-		assertFalse(desk.accessToView(AppViews.getView(OPEN_PROBLEMS)) || desk.accessToForm(AppForms.getFormInfo(PROBLEM_FORM)));
+		assertPersonsButNotProblems(desk);
 		assertTrue(desk.defineViewsAllowed());
 		assertFalse(desk.customizeToolbarAllowed());
 
-		AppRoleInfo user = logIn("user", "user1234").getRoleInfo();
-		assertFalse(user.accessToView(AppViews.getView(OPEN_PROBLEMS)) || user.defineViewsAllowed());
+		AppRoleInfo user = roleInfoOf("user", "user1234");
+		assertPersonsButNotProblems(user);
+		assertFalse(user.defineViewsAllowed());
 	}
 
 	@Test
@@ -139,7 +137,7 @@
 	{
 		// asked after the system administrator, the customer desk gets the person form, not the problem form
 		assertTrue(masterFormIDs(logIn().getRoleInfo()).contains(PROBLEM_FORM));
-		List<AppOID> desk = masterFormIDs(logIn("desk", "desk1234").getRoleInfo());
+		List<AppOID> desk = masterFormIDs(roleInfoOf("desk", "desk1234"));
 		assertTrue(desk.contains(PERSON_FORM));
 		assertFalse(desk.contains(PROBLEM_FORM));
 	}
@@ -147,16 +145,11 @@
 	@Test
 	void defaultAccessGroupGetsThePersonFormAndViews()
 	{
-		IAppEntity gil = logIn().getEntityHome(SERVICE_DESK_ACCOUNT).openNew(selection(ACCOUNT_NAME, PASSWORD));
-		gil.setValue(ACCOUNT_NAME, "gil");
-		gil.setValue(PASSWORD, "gil12345");
-		gil.saveEdit();
-		AppRoleInfo[] roles = {logIn("user", "user1234").getRoleInfo(), logIn("gil", "gil12345").getRoleInfo()};
-		for (int i = 0; i < roles.length; i++)
-		{
-			assertTrue(roles[i].accessToForm(AppForms.getFormInfo(PERSON_FORM)) && roles[i].accessToView(AppViews.getView(PERSONS_BY_NAME)));
-			assertFalse(roles[i].accessToView(AppViews.getView(OPEN_PROBLEMS)) || roles[i].accessToForm(AppForms.getFormInfo(PROBLEM_FORM)));
-		}
+		openNewAccount(logIn(), "gil", "gil12345").saveEdit();
+		AppRoleInfo user = roleInfoOf("user", "user1234");
+		AppRoleInfo gil = roleInfoOf("gil", "gil12345");
+		assertPersonsButNotProblems(user);
+		assertPersonsButNotProblems(gil);
 	}
 
 	@Test
@@ -164,9 +157,7 @@
 	{
 		// an account made through the session is given the customer desk by a record of its own
 		AppSession admin = logIn();
-		IAppEntity fay = admin.getEntityHome(SERVICE_DESK_ACCOUNT).openNew(selection(ACCOUNT_NAME, PASSWORD));
-		fay.setValue(ACCOUNT_NAME, "fay");
-		fay.setValue(PASSWORD, "fay12345");
+		IAppEntity fay = openNewAccount(admin, "fay", "fay12345");
 		fay.saveEdit();
 		IAppEntity desk = admin.getEntityHome(ROLES_PER_ACCOUNT).openNew(selection(ACCOUNT_OF_ROLE, ROLE_OF_ACCOUNT));
 		desk.setValue(ACCOUNT_OF_ROLE, fay.getID());
@@ -213,4 +204,35 @@
 			ids.add(forms[i].getID());
 		return ids;
 	}
+
+	/**
+	 * Opens a new account and sets its name and password; the caller saves it.
+	 */
+	private IAppEntity openNewAccount(AppSession admin, String name, String password)
+	{
+		IAppEntity account = admin.getEntityHome(SERVICE_DESK_ACCOUNT).openNew(selection(ACCOUNT_NAME, PASSWORD));
+		account.setValue(ACCOUNT_NAME, name);
+		account.setValue(PASSWORD, password);
+		return account;
+	}
+
+	/**
+	 * Logs an account in and returns the access its roles give it.
+	 */
+	private AppRoleInfo roleInfoOf(String name, String password)
+	{
+		return logIn(name, password).getRoleInfo();
+	}
+
+	/**
+	 * Checks that a role has the person form and the view of persons by name, but neither the view
+	 * of open problems nor the problem form.
+	 */
+	private static void assertPersonsButNotProblems(AppRoleInfo role)
+	{
+		assertTrue(role.accessToForm(AppForms.getFormInfo(PERSON_FORM)));
+		assertTrue(role.accessToView(AppViews.getView(PERSONS_BY_NAME)));
+		assertFalse(role.accessToView(AppViews.getView(OPEN_PROBLEMS)));
+		assertFalse(role.accessToForm(AppForms.getFormInfo(PROBLEM_FORM)));
+	}
 }
